The type carried by DataTypeInformationTypeI says whether a corporate code is to be added, modified or deleted, but the codes 1, 2 and 3 exist only in a comment. Anyone filling or reading the object has to retype the bare digits, and a mistyped digit goes unnoticed. Offer the three documented codes under readable names, and let callers ask the object directly which of the three operations it stands for. A missing or unknown type must answer no to all three. Reading and setting the type, and the XML exchanged, must stay as they are.

The type field is a plain string, and the only place that explains its values is the comment above it: 1 adds a corporate code, 2 modifies one, 3 deletes one. Nothing in the code carries that knowledge. A caller who wants to request a deletion passes "3" to setType, and a caller who wants to know what was requested compares the string with a digit copied from the comment. The compiler cannot help with either, because setType simply assigns whatever string it is given.

The risk is a quiet one. If somebody writes "2" where "3" was meant, the result is still a legal string, and the mistake asks for a modification instead of a deletion. A reader of that code has to come back to this comment to notice it. The meaning belongs to this class, so I want the names and the questions to live here as well, next to the field they describe.

I add three public string constants, one per documented code, and three boolean methods that compare the held type with them. I keep the constants as strings because the property is a string, so they can be passed straight to setType and compared with what getType returns. An enum would read nicely, but it would need either a changed property type, which breaks whoever uses the string accessors, or a second pair of accessors with a conversion and a decision about unknown codes. That is more machinery than three codes justify.

I also considered rejecting unknown codes in setType, and decided against it. Today any string is accepted there, and a partner may probably send a value that the comment does not list. Turning that into an exception would change what existing callers get. The new methods only answer questions; they neither alter nor check the stored value. The comment on the unmarshalling method says that the element is required but is silent on which codes are let through, so I extend it to say that other codes are kept and match none of the three operations.

Take an object whose type is "2". Under the present lines getType gives "2", and the caller has to know that this means a modification. Under the new lines getType still gives "2", isCorporateCodeModification gives true, and isCorporateCodeAddition and isCorporateCodeDeletion give false. With "7" the string again comes back untouched and all three questions answer false. I compare exactly, so "02" or a "2" with surrounding spaces does not count as a modification either; guessing at sloppy spellings is not something the documented list supports.

The type can also be null, since the field has no initial value and setType does not refuse null. I therefore call equals on the constant and not on the field, so a fresh object answers false three times and does not throw. A caller should not read "not an addition" as "a modification or a deletion", which is why I provide all three questions and leave none to be inferred from the other two.

Compatibility looks simple. The class declares its serialVersionUID explicitly as 2L, and static constants and methods add no instance state, so the serialized form stays the same. SpecificDataInformationTypeI holds one of these objects and reads and writes it through the static unmarshal and marshal methods, whose names and signatures I leave alone. One thing still has to be checked: if some tool elsewhere discovers bean properties by reflection, it would see three additional read-only boolean ones. I think that is unlikely to matter for a class bound to XML through its own methods.

A test should set each constant in turn and assert that exactly one of the three methods answers true, and it should pin the constants to the literal values "1", "2" and "3", because those digits are what the other side understands. It should also cover a new object with no type and an unlisted code such as "7", expecting false from all three methods, and confirm that getType returns the unlisted code unchanged.

@@ -20,10 +20,25 @@
     private static final long serialVersionUID = 2L;
 
     /**
+     * Type asking to add a corporate code
+     */
+    public static final java.lang.String TYPE_ADD_CORPORATE_CODE = "1";
+
+    /**
+     * Type asking to modify a corporate code
+     */
+    public static final java.lang.String TYPE_MODIFY_CORPORATE_CODE = "2";
+
+    /**
+     * Type asking to delete a corporate code
+     */
+    public static final java.lang.String TYPE_DELETE_CORPORATE_CODE = "3";
+
+    /**
      * it will show which type of processing will have to be made
-     *  - 1 adding a corporate code
-     *  - 2 modifying a corporate code
-     *  - 3 deleting a corporate code
+     *  - 1 adding a corporate code ({@link #TYPE_ADD_CORPORATE_CODE})
+     *  - 2 modifying a corporate code ({@link #TYPE_MODIFY_CORPORATE_CODE})
+     *  - 3 deleting a corporate code ({@link #TYPE_DELETE_CORPORATE_CODE})
      */
     private java.lang.String type;
 
@@ -35,6 +50,30 @@
     public void setType(java.lang.String type)
     {
         this.type = type;
+    }
+
+    /**
+     * Tells if a corporate code has to be added. False when the type is missing or unknown.
+     */
+    public boolean isCorporateCodeAddition()
+    {
+        return TYPE_ADD_CORPORATE_CODE.equals(this.type);
+    }
+
+    /**
+     * Tells if a corporate code has to be modified. False when the type is missing or unknown.
+     */
+    public boolean isCorporateCodeModification()
+    {
+        return TYPE_MODIFY_CORPORATE_CODE.equals(this.type);
+    }
+
+    /**
+     * Tells if a corporate code has to be deleted. False when the type is missing or unknown.
+     */
+    public boolean isCorporateCodeDeletion()
+    {
+        return TYPE_DELETE_CORPORATE_CODE.equals(this.type);
     }
 
     public static final java.lang.String JiBX_bindingList = 
@@ -50,7 +89,8 @@
 
     /**
      * type is required. parseElementText without a default throws a JiBXException when the element
-     * is missing.
+     * is missing. A code other than the TYPE_ constants is not rejected: it is kept as received
+     * and matches none of the three corporate code operations.
      */
     public static DataTypeInformationTypeI JiBX_bindings_upsell_unmarshal_1_0
         (DataTypeInformationTypeI obj, UnmarshallingContext ctx) throws JiBXException {
